The home-screen lock test does not prove what its last check claims. Every lock opened for an earlier check stays alive, with its receivers, and the BatteryService from the start of the test is never destroyed. When the charging broadcast goes out, any of these can start the charge screen, and the check passes on whichever start comes first. A missing start also fails as a bare NullPointerException. Only the lock under test should be listening, exactly one charge screen should follow, and a missing start should fail with a clear message.

The home-screen test walks one lock screen through several checks. It slides right, slides left, taps each of three shortcuts, and finally sends a charging broadcast. Each check gets a fresh lock from open, which builds a ScreenNoChargingActivity through Robolectric.buildActivity(...).setup() and returns only the activity. The ActivityController is thrown away, so nothing ever pauses, stops or destroys those activities. Several checks end with lock.isFinishing() being true, but to Robolectric a finishing activity is still a live object. Whatever it registered in onCreate or onResume stays registered.

By the time the last block runs, the test has opened six locks. One was slid right, one slid left, three had a shortcut tapped, and the sixth is the lock for the charge check. The BatteryService built by Robolectric.buildService(...).create().startCommand(0, 1) is also still alive, and it still has whatever receivers it set up. The sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING goes to every one of them. The check then calls shadowOf(lock).getNextStartedActivity() and compares its class with ScreenChargeActivity.

That comparison proves less than it seems to. In the Robolectric version this test runs on, started activities probably go into one queue owned by the shared instrumentation. shadowOf(lock) and shadowOf(app) would then read the same queue, and the read takes the oldest start. Suppose the lock from the slide-right round reacts to the charging broadcast first. Its start is the one that gets read, and the assertion passes even if the sixth lock ignored the broadcast completely. Only the isFinishing check refers to the sixth lock, and it could be finishing for some other reason. Starts from the other old locks, or from the service, would then sit unread in the queue.

Take the present lines with smart_charge set to true. Up to six ScreenChargeActivity starts can pile up, one per live lock, plus perhaps one from the service. The test reads one, finds the right class name, and passes. With the new lines, only the sixth lock is alive when the broadcast is sent. The first read gives its ScreenChargeActivity start, and a second read must come back empty. If the sixth lock did nothing, the first read fails. If something else also reacted, the second read fails.

My fix is to keep the controllers. open becomes an instance method that stores the controller in a field. Before building a new lock it destroys the one it built before, with pause().stop().destroy(), and then clears the field. An @After tearDown destroys whatever is still open at the end of a test. That way at most one lock is alive at any moment, and the test still gets a fresh lock for each check. The theme test also calls open thirteen times. With this change each random pick still builds a lock, and the previous one is destroyed. The comment that those opens assert nothing stays true.

I thought about an explicit close call after every check instead. That would spread teardown across every round and make it easy to forget one. Tying the teardown to the next open, plus @After for the last lock, fits how the test already uses open: every check begins with it. I also thought about draining the started queue before the charging broadcast. That would hide the problem rather than remove it, because the old locks would still react.

The service gets the same treatment. The result of startCommand(0, 1) goes into a ServiceController field. In the home test, the service is destroyed as soon as the ScreenNoChargingActivity start has been read, because from then on its only role would be to muddy the battery check. The phone-lock test stores its service in the same field, so tearDown destroys it too. A small stopService helper destroys the service if one is held and clears the field, so calling it twice does no harm.

The reads are sharpened as well. A helper, assertStarted, takes the next start from shadowOf(app), fails with a message that names the expected screen if nothing was started, compares the class name, and returns the Intent. Today a missing start makes shown.getComponent() or getNextStartedActivity().getComponent() throw a NullPointerException that says nothing about the screen. Reading through shadowOf(app) everywhere also makes it clear that there is one queue, not a separate one per lock. The home test keeps the returned Intent as shown, because later opens reuse it.

A second helper, assertNothingElseStarted, reads once more and expects null, naming the component if something is there. It runs in two places in the charge block. The first is right after the last lock opens, before the broadcast, which checks that every earlier start has been read. Without that, an unread start from an earlier round could be mistaken for the charge screen. The second is right after the ScreenChargeActivity start is read, which checks that exactly one reaction happened. Both are stricter than today, and no existing assertion is dropped or loosened.

The new helpers need imports for assertNotNull and assertNull, for org.junit.After, and for the ActivityController and ServiceController classes in org.robolectric.android.controller. startCommand returns ServiceController<BatteryService> and setup returns ActivityController<ScreenNoChargingActivity>, so the fields can hold what the builders already return.

Some edge cases matter here. Calling pause().stop().destroy() on a lock that has already called finish() is fine in Robolectric, because finish only sets a flag and the lifecycle calls still go through. The theme test's first lock is destroyed when the random loop opens the next one, and it is no longer used after its background assertion, so nothing breaks. slide and percentOf stay static because they use no instance state. open only changes from static to instance, and it is private.

One assumption remains. I expect ScreenNoChargingActivity to unregister its receivers by onDestroy at the latest, which is probably so. If it only unregisters on some other path, the final empty read would expose that, which is the point of the check. I also assume a shortcut tap starts exactly one screen. The existing loop already reads exactly one start per tap, so any extra start would now fail the check before the broadcast. That would be a real finding, not noise.

The loop comment about the clocks advancing between rounds stays accurate. I extend it to say that the next open also destroys the finished lock. The file header describes open, and it must now mention that open destroys the previous lock, that the service is destroyed once its lock screen has been read, and that starts are read with assertStarted. Otherwise it would describe the old behaviour.

@@ -2,14 +2,19 @@
  * Tests the lock screens that appear when the screen turns off, driving them as Robolectric
  * activities. Each screen-off test creates BatteryService, sends its start command, broadcasts
  * ACTION_SCREEN_OFF, lets the clocks run with AppStartTest.waitAsUser and reads which activity was
- * started. open builds a fresh ScreenNoChargingActivity for each check, since many checks finish
- * it. slide feeds touch events through the slide layout, and percentOf reads a ring's percent by
+ * started; the service is then destroyed so it does not answer the broadcasts meant for a lock.
+ * open builds a fresh ScreenNoChargingActivity for each check, since many checks finish it, and
+ * destroys the one it built before, so only one lock is alive at a time. Starts are read from the
+ * application's shared queue with assertStarted. slide feeds touch events through the slide
+ * layout, and percentOf reads a ring's percent by
  * reflection. The theme test shares ThemeHost and the theme list download with
  * LockScreenThemesTest.
  */
 package com.taltezo.antivirus.master.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +43,14 @@
 import com.taltezo.antivirus.master.booster.theme.ThemeListDownloader;
 import com.taltezo.antivirus.master.booster.utils.ConfigPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,15 +65,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The BatteryService a screen-off test started, kept so it can be destroyed once its lock
+     * screen has been read and no longer answers the broadcasts meant for the lock.
+     */
+    private ServiceController<BatteryService> service;
+
+    /**
+     * The lock screen open built last. Only one is alive at a time: open destroys the one before,
+     * and tearDown destroys the last, so a finished lock cannot react to later broadcasts.
+     */
+    private ActivityController<ScreenNoChargingActivity> openLock;
+
+    @After
+    public void tearDown() {
+        closeLock();
+        stopService();
+    }
+
     @Test
     public void homeScreenLockShowsOnScreenOffAndItsSlidesAndShortcutsLeadOn() throws Exception {
         ConfigPrefs.putBoolean("isHomeScreenLock", true);
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
-        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppStartTest.waitAsUser(100);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenNoChargingActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertStarted(ScreenNoChargingActivity.class);
+        // The service has done its part. Destroyed now, so the battery broadcast below reaches
+        // only the lock under test.
+        stopService();
 
         ScreenNoChargingActivity lock = open(shown);
         // Two digits, a colon and two digits, for example "09:05".
@@ -78,7 +106,7 @@
         lock = open(shown);
         // The same distance to the left opens MainActivity instead.
         slide(lock, -300);
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // Paired by index with the screens below: antivirus with MD5Activity, junk clean with
         // JunkCleanActivity and boost with CleanMemoryActivity.
@@ -87,14 +115,17 @@
         for (int i = 0; i < shortcuts.length; i++) {
             lock = open(shown);
             lock.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
             assertTrue(lock.isFinishing());
             // The clocks advance between rounds, so work posted by the finished lock runs before
-            // the next one opens.
+            // the next open destroys it.
             AppStartTest.waitAsUser(100);
         }
 
         lock = open(shown);
+        // Every start so far has been read, so whatever the battery broadcast starts comes from
+        // this lock alone.
+        assertNothingElseStarted();
         // commit writes synchronously, so the setting is in place before the battery broadcast is
         // sent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", true).commit();
@@ -102,7 +133,9 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         AppStartTest.waitAsUser(100);
-        assertEquals(ScreenChargeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ScreenChargeActivity.class);
+        // One charge screen, from this lock, and not one for each lock opened earlier.
+        assertNothingElseStarted();
         assertTrue(lock.isFinishing());
     }
 
@@ -110,10 +143,10 @@
     public void screenOffShowsThePhoneLockOnceAScreenPasswordIsSetWithoutTheAppLock() throws Exception {
         // As SetPasswordActivity records a screen password; the app lock's DetectorService is off.
         ActionRecorder.record("lockscreenactivity", app, 111);
-        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppStartTest.waitAsUser(100);
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LockScreenActivity.class);
     }
 
     @Test
@@ -180,8 +213,49 @@
         return (Integer) ReflectionHelpers.getField(activity.findViewById(ringId), "percent");
     }
 
-    private static ScreenNoChargingActivity open(Intent intent) {
-        return Robolectric.buildActivity(ScreenNoChargingActivity.class, intent).setup().get();
+    /** Builds a fresh lock for the intent, after destroying the one built before. */
+    private ScreenNoChargingActivity open(Intent intent) {
+        closeLock();
+        openLock = Robolectric.buildActivity(ScreenNoChargingActivity.class, intent).setup();
+        return openLock.get();
+    }
+
+    /**
+     * Destroys the lock open built last, if any. A finished lock is still alive to Robolectric and
+     * keeps its receivers, so without this every earlier lock would also answer a battery
+     * broadcast.
+     */
+    private void closeLock() {
+        if (openLock != null) {
+            openLock.pause().stop().destroy();
+            openLock = null;
+        }
+    }
+
+    /** Destroys the BatteryService a test started, if any. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Reads the next activity start and checks that it opens the given screen. Robolectric keeps
+     * one queue of started activities for the whole application, so reading through the
+     * application or through a lock gives the same next start.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every activity start so far has been read. */
+    private void assertNothingElseStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     /** A finger slide of dx pixels across the middle of the lock screen. */
